A derived state with a snapshot policy is meant to absorb recalculations whose result has not really changed. Today nobody can tell whether it does. The state decides after every run whether the new result is equivalent to the previous one, then forgets the answer. Each derived state should be able to report how many calculations have completed and how many of those were judged equivalent, and it should be possible to start both figures again from zero. That lets us spot policies that never match. Values, records and observer notifications must stay as they are.

Once the Task has returned, recalculate enters the block guarded by SnapshotGlobals.LOCK and compares the computed value with derivedRecord.value. If the previous value is not UNSET, calculation is non-null and its equivalent method accepts the pair, the old record gets new dependencies and a new hash and keeps its value. Otherwise a writable record is prepared. That comparison is the only moment at which the class knows whether a rerun was worth anything, and the outcome lives only in which branch is taken. Nothing counts it.

This matters because the policy is optional and easy to get wrong. A policy that never matches behaves, from the outside, much like having no policy at all: the values are right, but every rerun takes the path that prepares a writable record. To find out which case applies, someone has to attach a debugger or wrap the policy. Two numbers per state answer the question directly: calculations completed, and calculations whose result was judged equivalent.

I want both counts to be taken inside the existing synchronized block. The lock is already held there, so plain long fields are enough and the increments cost next to nothing beside the Task run. Atomic fields would work too, but they would add a second synchronisation scheme next to one that already covers the decision. The getters then take the same lock, which gives them visibility and rules out torn reads of a long.

The total goes up at the top of the block, before the comparison, and the unchanged count goes up in the branch that keeps the old record. With that order the unchanged count can never exceed the total. It also settles what the total means: a Task that has returned. If the Task throws, control never reaches the block and nothing is counted, which I think is right, since there is no result to judge. If the policy itself throws, the run still counts in the total but not as unchanged, and that matches what happened.

The counts belong to the state and not to DerivedRecord. Records are tied to snapshots, and a new one may be used whenever a value changes, so a count stored there would have to be carried along from record to record and would differ between snapshots. The question is about the policy and the Task, which are fields of the state. The consequence is that work done in any snapshot is included, even one whose changes are later thrown away. For a diagnostic figure that is what I want, because the work was done all the same.

I also consider counting reads that are answered from a valid record, which would give a hit rate. I leave that out. Those reads are the cheap path this class exists to provide, and a safe count there would mean a lock or an atomic update on every one of them. It would also answer another question, namely how often the state is read, and not whether the policy does its job.

Take a Task that divides an input by 10 in integer arithmetic, with a policy that treats equal numbers as equivalent. The input goes 12, 17, 23, with a recalculation after each step in the same snapshot, so the results are 1, 1 and 2. On the first run the previous value is UNSET, so the else branch stores 1. On the second run the policy accepts 1 against 1 and the old record stays. On the third run 2 replaces 1. Under the present lines this leaves the value 2 and no trace of the middle run. With the counts, the state also reports 3 calculations and 1 unchanged result.

With the same inputs and a null policy, the condition fails at the UNSET test on the first run and at the null test on the other two, so the figures are 3 and 0. The very first calculation can never be unchanged, because the UNSET test comes first. A reader should know that a state calculated only once therefore reports 1 and 0, which says nothing bad about its policy. The description of the unchanged figure ought to say so.

Resetting is useful for measuring one phase of a program without its start-up. It has to clear both fields under one hold of the lock, or a calculation finishing in between could leave the unchanged count at 1 with a total of 0. Two separate getter calls can still straddle a calculation, so a caller may see figures that are one run apart. I accept that for diagnostics, and returning both in one object seems too much machinery for it. The getters do not touch the record chain or read the state, so asking for a figure neither starts a calculation nor registers a dependency.

Tests should pin the 12, 17, 23 sequence at 3 and 1, the same sequence without a policy at 3 and 0, and a throwing Task that leaves both figures alone. They should also check that a fresh state reports zeros, that reading the figures does not run the Task, and that a reset clears both while the cached value remains usable. A repeated refresh with no input changed should probably leave the total where it is, though that depends on how isValid judges the record.

@@ -5,7 +5,8 @@
  * either replays a valid record's recorded dependencies to the read observer, or reruns the Task
  * under a thread-local nesting counter and then stores value, dependencies and hash under
  * SnapshotGlobals.LOCK. Observer onEnter and onExit calls bracket both the replay and the
- * computation, with onExit in finally blocks.
+ * computation, with onExit in finally blocks. Completed calculations, and those among them whose
+ * result the policy judged equivalent to the previous one, are counted for diagnostics.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
      * current at construction.
      */
     public DerivedRecord firstRecord;
+    /**
+     * Number of times the Task has returned a result since construction or the last reset, in any
+     * snapshot. Guarded by SnapshotGlobals.LOCK.
+     */
+    private long calculationCount;
+    /**
+     * Number of those results that the policy judged equivalent to the previous value. Guarded by
+     * SnapshotGlobals.LOCK.
+     */
+    private long unchangedCount;
 
     @Override
     public VersionedRecord getFirstRecord() {
@@ -168,6 +179,9 @@
         }
         Object lock = SnapshotGlobals.LOCK;
         synchronized (lock) {
+            // Counted before the comparison, so unchangedCount never exceeds calculationCount. A
+            // Task that throws does not get here and is not counted.
+            this.calculationCount++;
             SnapshotHandle current = SnapshotGlobals.currentSnapshot();
             Object previous = derivedRecord.value;
             SnapshotPolicy mutationPolicy;
@@ -176,6 +190,7 @@
             if (previous != DerivedRecord.UNSET && (mutationPolicy = this.calculation) != null && mutationPolicy.equivalent(computed, previous)) {
                 derivedRecord.dependencies = dependencyMap;
                 derivedRecord.hash = derivedRecord.computeHash(this, current);
+                this.unchangedCount++;
             } else {
                 // Otherwise a writable record is taken from firstRecord, copied from it, stamped
                 // with the current snapshot id and filled with the new dependencies, hash and
@@ -219,6 +234,37 @@
         return recalculate((DerivedRecord) SnapshotGlobals.readable(this.firstRecord, snapshot), snapshot, false, this.policy);
     }
 
+    /**
+     * Returns how many calculations have completed since construction or the last reset, counted
+     * over all snapshots. Does not run the Task and does not report a read.
+     */
+    public final long getCalculationCount() {
+        synchronized (SnapshotGlobals.LOCK) {
+            return this.calculationCount;
+        }
+    }
+
+    /**
+     * Returns how many of the completed calculations gave a result that the policy judged
+     * equivalent to the previous value. A first calculation has no previous value and is never
+     * included, and without a policy the count stays at 0.
+     */
+    public final long getUnchangedCount() {
+        synchronized (SnapshotGlobals.LOCK) {
+            return this.unchangedCount;
+        }
+    }
+
+    /**
+     * Sets both counts back to 0 in one step. The cached value and its record are left alone.
+     */
+    public final void resetCalculationCounts() {
+        synchronized (SnapshotGlobals.LOCK) {
+            this.calculationCount = 0;
+            this.unchangedCount = 0;
+        }
+    }
+
     @Override
     public final String toString() {
         DerivedRecord current = (DerivedRecord) SnapshotGlobals.firstReadable(this.firstRecord);
